When building the clinic days fails part way through, parseData silently returns only the days it managed to build before the failure. The day spinner then shows a shorter schedule that looks complete, and the user has no way to tell that days are missing. A failure should instead give no days at all, the same result a bad date already gives.

parseData reads the server's current date into a Handler_Time, then walks its calendar forward one day per entry. For each day it builds a label from getMonthStr, getDayStr and getDayOfWeekStr, pairs it with getYYYYMMDD and appends the entity to hosClinicDateList. The whole walk sits in one try block whose catch is empty. After the catch the method returns whatever the list holds. If getInstance throws, the list is still empty. If a later call throws, for example while building the label for the third day, the list keeps the first days and is returned as if it were the full answer. The method's doc comment states this outright: entries built before the exception are returned.

That behaviour is the weakness. The result feeds the spinner through the second parseData, and the fragment indexes the same list by spinner position to pick the selected date. A truncated list is therefore shown as a real, shorter schedule. An empty list is the result the method already gives for a null response, a null date, a zero count or an unparsable date, and the fragment probably already treats it as having no dates to offer. Making any failure produce that same empty result gives one clear failure signal instead of two different ones.

I could collect the entities into a separate working list and copy them into the result only after the loop completes. That needs more code for the same effect. Clearing hosClinicDateList in the catch is enough, because nothing else can see the list until the method returns. The exception is still swallowed, so no caller starts receiving exceptions it does not get today. The two loops and the includeToady logic stay as they are, so successful results keep the same count, order and labels. The doc comment has to change, since its last sentence would become false. Its first sentences, covering the null, zero and negative cases, remain true.

For res("2017-02-02 09:30:00", 2) with includeToady true, the walk succeeds and gives three entries labelled from 02-02, 02-03 and 02-04 under both the present and the new code. Suppose instead that building the third label threw. The present code would return two entries, 02-02 and 02-03. The new code returns an empty list. For res("not a date", 3), getInstance fails before anything is added, so both versions give an empty list, and the existing assertion that this case is empty still holds.

A test should pin down the all-or-nothing rule. It should keep the existing empty-result cases, and it should check that a successful call returns exactly count + 1 entries with today included and exactly count entries without it. Forcing a failure midway would need a response whose date parses but fails later, which depends on how Handler_Time behaves. That case still has to be checked before it can be written as a test.

@@ -58,9 +58,9 @@
 
 	/**
 	 * Returns an empty list when the response is null, its current date is null, or its count is
-	 * zero. A negative count also gives an empty list because neither loop runs. Any exception
-	 * from reading the date or building labels is swallowed, and the entries built before it are
-	 * returned.
+	 * zero. A negative count also gives an empty list because neither loop runs. If reading the
+	 * date or building any label throws an exception, it is swallowed and an empty list is
+	 * returned, never a list that stops part way through the requested days.
 	 */
 	public static List<HosClinicDateEntity> parseData(
 			HosClinicDateRes hosClinicDate, boolean includeToady) {
@@ -100,7 +100,8 @@
 				}
 			}
 		} catch (Exception e) {
-
+			// A list cut short would look like a complete, shorter schedule, so drop it entirely.
+			hosClinicDateList.clear();
 		}
 		return hosClinicDateList;
 	}
